When the server answers a request-to-speak call but the body of its reply cannot be read, the caller gets a failure with no status code and no data, as if no reply had ever arrived. The app then cannot tell a request that never got through from one that the server has already answered, and may send it again. Every failure that follows a reply should carry the HTTP status, both in the error and on the returned response, together with the body text if it was read and the exception that first caused the failure.

The function sends the request inside an outer try, and it reads and decodes the reply inside an inner one. The inner catch is meant to handle every problem with a reply that has arrived. It builds an Error from response.status.value, uses the raw text as _error, and keeps the exception as cause. The outer catch is meant for requests that never produced a response, so it returns responseCode = null and data = null.

The weak point is how the inner catch obtains the raw text. It calls response.bodyAsText() a second time while it is building the Error. If the first bodyAsText() call is what threw, the second call meets the same condition and will most likely throw as well. That new exception leaves the inner catch and lands in the outer one, which then reports a request that failed before any response existed. The status was known all along, but it is lost on the way.

Take a reply with status 200 whose body cannot be turned into text, for instance because its Content-Type header is malformed and Ktor refuses to parse it. Under the present lines the first read throws, the inner catch logs it, the second read throws again, and the caller receives responseCode null, data null and the second exception as cause. The log also gains a second entry beginning with "api=" and the log argument, which wrongly suggests that sending failed. With the new lines the caller receives an Error with responseCode 200, a Data whose _error and _message are null and whose _code is 200, and the first exception as cause.

For this particular call the difference matters. A request to speak probably changes state on the server, so a client that believes nothing got through may reasonably try again. A client that sees a 200 with an unreadable body knows that the server has answered, and it can refresh its view of the session instead.

There is a second, smaller gap in the same catch. Its failure call hands over the error but no responseCode argument, although failure accepts one. The status therefore sits inside the Error, while the response itself probably carries only a default there. Code that checks the response's own code would miss the status exactly when the body is unusable. I pass response.status.value there too, so both places agree for every failure that follows a reply.

The fix is to remember the text rather than ask for it again. I declare rawBody as a nullable String before the inner try and assign it right after bodyAsText() returns. In the catch, null then means that reading failed, and any other value, including the empty string, is the text exactly as it was received. An alternative is to wrap the second bodyAsText() in its own try, or in runCatching. That would stop the escape, but it would still read a body that has already failed once, and it would hide the fact that the text is available from the first read. A separate try for each stage would also work, but both stages want the same log entry and the same shape of result, so two catches would only repeat each other.

Reusing the text also removes a dependency on being able to read the body twice. Ktor normally keeps the body of an ordinary call in memory, so the second read probably succeeds today after a decoding failure. If meetingsAPIHandler ever hands back a response whose body can be consumed only once, the present catch would throw in that case too. The decoding exception would then appear only in the log, and the caller would get the complaint about the second read as cause.

Decoding failures keep their error unchanged. Suppose the status is 200, R is a serializable class and the body is the text <html>. Today the catch yields responseCode 200, _error "<html>", _message null, _code 200 and the decoding exception as cause. The new lines yield the same Error, because rawBody already holds "<html>" when the decoder throws. The only difference for the caller is that the returned response now receives 200 as its responseCode as well.

I move the building of this Error into a small function on HttpResponse that takes the raw text and the cause. It is neither suspending nor generic, and it returns only the Error, so the call to failure<R> stays inside the inline function, where R is reified. Because it cannot suspend, it also cannot call bodyAsText(), so the second read cannot creep back in. The three log entries about a received reply repeat the same four pieces of request and timing text, so I give those one shared function too. The resulting strings stay the same, and each entry still appends its own responseData, errorData or throwable. Both functions are internal, which suits an internal inline function whose body is copied into its callers, and both names contain requestToSpeak so that they are unlikely to collide with anything else in the package.

The outer catch keeps its behaviour. I only reword its comment, because the claim that no response exists there fails today whenever the second read throws. Once problems with a reply are settled in the inner catch, the comment can say why null is correct: a failure to read or decode a reply no longer ends there.

Both catches take Throwable, so a cancelled coroutine is still turned into a failure instead of being rethrown. I leave that alone on purpose. Whether cancellation should propagate is a separate question about the contract of this function, and callers may depend on always getting a value back.

A test should use a fake HTTP engine or a fake handler and pin down three cases. A reply with status 200 and an unreadable body must give 200 on both the error and the response, a null _error, a _code of 200, the first read's exception as cause, and no log entry that starts with "api=". A reply with status 200 and undecodable text must keep that text in _error and carry 200 in both places. A handler that throws before any response exists must still give a null responseCode and null data, with its own exception as cause.

@@ -13,11 +13,43 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 
 import kotlinx.serialization.decodeFromString
+
+/**
+ * Describes the request and its timing for log entries about a reply that arrived. Each entry
+ * appends its own detail.
+ */
+internal fun HttpResponse.requestToSpeakLogDetails(): String =
+    "method=" + request.method +
+            ", api=" + call +
+            ", requestTime=" + requestTime.timestamp +
+            ", responseTime=" + responseTime.timestamp
+
+/**
+ * Builds the error for a reply that arrived but could not be used. rawBody is the text as it was
+ * received, or null when reading it failed; the body is not read again here. The status is known
+ * either way, so it fills responseCode and doubles as _code.
+ */
+internal fun HttpResponse.requestToSpeakReplyError(
+    rawBody: String?,
+    cause: Throwable
+): RTCPMeetingsResponse.Error {
+    val statusCode = status.value
+    return RTCPMeetingsResponse.Error(
+        responseCode = statusCode,
+        data = RTCPMeetingsResponse.Error.Data(
+            _error = rawBody,
+            _message = null,
+            _code = statusCode
+        ),
+        cause = cause
+    )
+}
 
 /**
  * Inline and reified so that decodeFromString<R> sees the concrete type at each call site. log
@@ -30,10 +62,14 @@
 ): RTCPMeetingsResponse<R> {
     return try {
         val response = meetingsAPIHandler.requestToSpeak(conferenceId, sessionId)
+        // Stays null until the body has been read, so the catch below can tell a body that could
+        // not be read from one that could not be decoded.
+        var rawBody: String? = null
         try {
-            // The body is read once and shared by both status branches. Empty text means there is
-            // no payload to decode.
+            // The body is read once and shared by both status branches and the catch below. Empty
+            // text means there is no payload to decode.
             val responseBody = response.bodyAsText()
+            rawBody = responseBody
             if (response.status.isSuccess()) {
                 //Success in response
                 val responseData =
@@ -53,10 +89,7 @@
                 if (logger != null && !response.call.request.url.pathSegments.contains("wmsevent")) {
                     logger.logD(
                         RTCPMeetingsResponse::class.simpleName,
-                        "method=" + response.request.method +
-                                ", api=" + response.call +
-                                ", requestTime=" + response.requestTime.timestamp +
-                                ", responseTime=" + response.responseTime.timestamp +
+                        response.requestToSpeakLogDetails() +
                                 ",\n\tresponseData=" + responseData
                     )
                 }
@@ -74,10 +107,7 @@
                 } else null
                 RTCPMeetingsClient.logger?.logE(
                     RTCPMeetingsResponse::class.simpleName,
-                    "method=" + response.request.method +
-                            ", api=" + response.call +
-                            ", requestTime=" + response.requestTime.timestamp +
-                            ", responseTime=" + response.responseTime.timestamp +
+                    response.requestToSpeakLogDetails() +
                             ",\n\terrorData=" + errorData
                 )
                 // With an empty error body all three fields are null, and only the status code
@@ -97,22 +127,16 @@
             //Exception in response
             RTCPMeetingsClient.logger?.logE(
                 RTCPMeetingsResponse::class.simpleName,
-                "method=" + response.request.method +
-                        ", api=" + response.call +
-                        ", requestTime=" + response.requestTime.timestamp +
-                        ", responseTime=" + response.responseTime.timestamp +
+                response.requestToSpeakLogDetails() +
                         ",\n\tthrowable=" + e.stackTraceToString()
             )
-            // Reached when reading or decoding fails. The raw body becomes _error, the status
-            // doubles as _code, and the exception is kept as cause.
+            // Reached when reading or decoding fails. The raw body, if it was read, becomes
+            // _error, and the exception is kept as cause. The status is known in both cases, so
+            // it is reported in the error and on the response. Reading the body again here could
+            // throw into the outer catch and lose the status.
             RTCPMeetingsResponse.failure<R>(
-                error = RTCPMeetingsResponse.Error(
-                    responseCode = response.status.value,
-                    data = RTCPMeetingsResponse.Error.Data(
-                        _error = response.bodyAsText(), _message = null, _code = response.status.value
-                    ),
-                    cause = e
-                )
+                error = response.requestToSpeakReplyError(rawBody, e),
+                responseCode = response.status.value
             )
         }
     } catch (e: Throwable) {
@@ -121,8 +145,8 @@
             RTCPMeetingsResponse::class.simpleName,
             "api=" + log + ", throwable=" + e.stackTraceToString()
         )
-        // No response exists, so responseCode and data are null and only cause describes the
-        // failure.
+        // A reply that cannot be read or decoded is handled by the inner catch. Here no response
+        // exists, so responseCode and data are null and only cause describes the failure.
         RTCPMeetingsResponse.failure<R>(
             error = RTCPMeetingsResponse.Error(
                 responseCode = null, data = null, cause = e
